Every slime that uses this model wobbles the same way: the idle pulse always runs at the same fixed speed and size. A large slime, a sluggish slime or a slime meant to sit still cannot get a calmer, livelier or absent wobble without copying the whole model. Each model instance should be able to choose how fast and how strongly the idle pulse stretches and squashes the body, including turning it off. Existing uses that build the model with no arguments must look exactly as they do now. Negative or non-numeric settings should be refused.

At present func_225597_a_ computes idle as MathHelper.func_76126_a(ageInTicks * 0.4F). It then calls addSize(body, 0.1111F * idle, -0.1F * idle, 0.1111F * idle). Both the 0.4F rate and the two amounts are literals inside the method, and the only constructor takes no arguments. So every subclass of AbstractSlimeEntity rendered with this model gets exactly the same breathing motion. The only way to vary it today is to subclass and override func_225597_a_. That would also mean re-implementing the call to super and the addSize call, which is awkward for something that is really just two numbers.

What varies naturally between slime kinds is how fast the pulse cycles and how large it is. The ratio between the x/z amount and the y amount is part of the shape of the squash. The sign flip that makes width and height move in opposite directions is also part of that shape. I do not want to expose three independent amounts, because a caller could then easily break that opposite-sign relation. Instead I take two values: an idleSpeed that replaces the 0.4F multiplier on ageInTicks, and an idleStrength that multiplies the sine result. The 0.1111F and -0.1F factors stay in the addSize call, so the proportions and opposite signs are kept for any strength.

Defaults are kept as public constants, DEFAULT_IDLE_SPEED = 0.4F and DEFAULT_IDLE_STRENGTH = 1.0F. That lets subclasses and renderers scale relative to them. The no-arg constructor becomes a one-line delegation to the new two-argument constructor with those constants. That path produces exactly the same idle value as before: sin(ageInTicks * 0.4F) * 1.0F is the same float as sin(ageInTicks * 0.4F). Any code that currently writes new MoreContentSlimeModel<>() keeps compiling and rendering identically. The existing box setup, texture sizes and setDefaultState call move unchanged into the two-argument constructor, after the two final fields are assigned.

I considered making the values mutable through setters so a renderer could adjust them per frame. A model instance is normally shared by every entity of a renderer, though, so per-frame mutation would leak between entities. Constructor parameters stored in final fields match how the body renderer is already held. A subclass that wants a different wobble can simply pass its own values up through super.

For validation, a negative strength would invert the pulse. It would still keep the opposite signs, but it is almost certainly a mistake. A negative speed only shifts the phase, yet it is equally meaningless as a setting. NaN would poison addSize and make the body disappear or explode. I reject all of these with an IllegalArgumentException, testing !(value >= 0.0F) so that NaN fails the check as well. A comment explains why it is written that way. Zero is allowed for both values.

A strength of zero means "no idle pulse". Rather than calling addSize with three zero amounts every frame, func_225597_a_ returns right after the super call when idleStrength is 0.0F. Nothing follows the addSize call in that method, so the early return skips no other work. A speed of zero with a non-zero strength gives sin(0) = 0, so it also produces no visible pulse, just without the shortcut. The comment that says idle repeats about every 15.7 ticks has to change, because the period is now 2π divided by idleSpeed. It stays about 15.7 ticks only at the default speed. The class header comment also says the idle pulse is continuous, so I adjust it to say the speed and strength are chosen per instance and can turn the pulse off.

Two worked examples at ageInTicks = 4. With the current code, idle = sin(1.6) ≈ 0.9996, so addSize receives roughly 0.1111 on x and z and -0.09996 on y. The default constructor gives exactly the same numbers. A model built with speed 0.2F and strength 0.5F gets sin(0.8) ≈ 0.7174, times 0.5 ≈ 0.3587. That gives about 0.03985 on x and z and -0.03587 on y: a slower, gentler wobble with the same proportions. With strength 0.0F, addSize is not called at all for that frame.

animateModel is untouched. The jump and death keyframes still go through scale on the same body part, so the keyframed squash keeps stacking on top of whatever idle size the model applies. A test should pin three things. First, the default constructor's addSize amounts match the old literals at a few ageInTicks values. Second, a custom speed and strength scale the amounts as described while the y amount keeps the opposite sign. Third, a negative value or NaN for either argument throws, while zero is accepted and disables the pulse.

@@ -1,7 +1,8 @@
 /*
  * Models a slime as one body part with two boxes and animates it by resizing and scaling that
- * part. func_225597_a_ adds a continuous idle pulse. animateModel queues keyframes only while the
- * entity reports its JUMP or DEATH animation as playing.
+ * part. func_225597_a_ adds an idle pulse whose speed and strength are chosen per model instance;
+ * a strength of 0 turns it off, and the no-arg constructor keeps the default pulse. animateModel
+ * queues keyframes only while the entity reports its JUMP or DEATH animation as playing.
  */
 package com.jaltetro.dannys_expansion.client.entity.model.living;
 
@@ -15,9 +16,35 @@
 import net.minecraft.util.math.MathHelper;
 
 public class MoreContentSlimeModel<E extends AbstractSlimeEntity> extends MoreContentEntityModel<E> {
+	/** Default rate of the idle pulse, multiplied with ageInTicks before taking the sine. */
+	public static final float DEFAULT_IDLE_SPEED = 0.4F;
+	/** Default multiplier for how far the idle pulse stretches and squashes the body. */
+	public static final float DEFAULT_IDLE_STRENGTH = 1.0F;
+
 	private final MoreContentModelRenderer body;
+	private final float idleSpeed;
+	private final float idleStrength;
 
 	public MoreContentSlimeModel() {
+		this(DEFAULT_IDLE_SPEED, DEFAULT_IDLE_STRENGTH);
+	}
+
+	/**
+	 * @param idleSpeed    rate of the idle pulse, multiplied with ageInTicks; must be zero or more
+	 * @param idleStrength multiplier for the idle pulse amounts; must be zero or more, and 0
+	 *                     disables the pulse
+	 */
+	public MoreContentSlimeModel(float idleSpeed, float idleStrength) {
+		// Written as !(x >= 0) so that NaN is rejected as well as negative values.
+		if(!(idleSpeed >= 0.0F)) {
+			throw new IllegalArgumentException("idleSpeed must be zero or more: " + idleSpeed);
+		}
+		if(!(idleStrength >= 0.0F)) {
+			throw new IllegalArgumentException("idleStrength must be zero or more: " + idleStrength);
+		}
+		this.idleSpeed = idleSpeed;
+		this.idleStrength = idleStrength;
+
 		field_78090_t = 40;
 		field_78089_u = 36;
 
@@ -37,9 +64,14 @@
 			float headPitch) {
 		super.func_225597_a_(entityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		
-		float idle = MathHelper.func_76126_a(ageInTicks * 0.4F);
+		if(idleStrength == 0.0F) {
+			return;
+		}
+		
+		float idle = MathHelper.func_76126_a(ageInTicks * idleSpeed) * idleStrength;
 		// The y amount has the opposite sign of the x and z amounts, so x/z and y always move in
-		// opposite directions. idle repeats about every 15.7 ticks (2π/0.4).
+		// opposite directions for any strength. idle repeats every 2π/idleSpeed ticks, about
+		// every 15.7 ticks at DEFAULT_IDLE_SPEED.
 		addSize(body, 0.1111F * idle, -0.1F * idle, 0.1111F * idle);
 	}
 
